The account shadow never uses the activity a test passes to addAccount or updateCredentials. When an authenticator asks for user interaction by returning an intent, the future just finishes with that intent inside the result bundle. The real AccountManager starts the intent on the caller's activity and keeps the future open until the authenticator's own screen answers. getAuthToken with an activity also bypasses the declared authenticator completely. Tests should be able to follow the real sign-in flow: check that the login screen was launched, then see the call finish once that screen responds.

Today every routed call goes through `call(type, call, callback, handler)`. It builds an `Answer`, binds the authenticator and hands it an `IAccountAuthenticatorResponse`. Inside that response, `onResult` sends a bundle whose error code is above 0 to `onError`, and every other bundle completes the future with `answer.done(result)`. `addAccount` and `updateCredentials` both take an `Activity`, but neither passes it on. The comment in `addAccount` says so directly: the activity is unused, so any intent the authenticator returns comes back inside the result bundle.

That is where the shadow and the system part ways. An authenticator that needs the user, such as a login screen for a new account or a password prompt in updateCredentials, returns a bundle holding `KEY_INTENT`. With an activity present, the system starts that intent on it and leaves the future running. The authenticator's activity later answers through the same response object, and only that answer finishes the future. The shadow finishes at once, with the intent still in the bundle. A test of the app's sign-in flow therefore cannot tell whether the login screen would actually be launched. It also cannot see the future wait for that screen.

The fix belongs in `call()`, because all three routed methods share that one response. I give `call()` an `Activity` parameter. In `onResult`, after the error-code check and before `done`, I add a branch: when an activity is given and the bundle contains `KEY_INTENT`, I read the intent, call `activity.startActivity(intent)` and return without finishing the answer. That matches what `onRequestContinued` already does, leaving the future unfinished. The error check stays first, so a bundle with an error code above 0 still fails even if it also carries an intent. The activity variable is an effectively final parameter, so the anonymous response class can capture it.

Handling the intent in each public method would be the wrong approach. The intent only shows up inside `onResult`, which `call()` owns. Doing it anywhere else would mean inspecting the result after the fact, when the future has already finished. Everything that leads to the later answer has to stay in the one response object.

The later answer works without any extra state. The authenticator normally puts the response it received into the intent it returns. When the test finishes the login activity, that activity calls `onResult` on the same stub. This time the bundle normally has no intent, so it reaches `answer.done(result)`, the first `finish()` posts the callback, and `getResult` returns the final bundle. If the second bundle also contains an intent, it is started too. The system behaves the same way, so I am fine with that.

Callers pass the activity like this. `addAccount` passes its `activity` argument, and I rewrite its comment so it no longer claims the activity is unused. `updateCredentials` passes its `activity` as well. The existing `getAuthToken` variant has no activity parameter, so it passes null, and an intent still comes back inside the result bundle there, as before. `notifyAuthFailure` is still not passed on.

getAuthToken also has a second form that takes an `Activity`. Probably the base `ShadowAccountManager` implements it by looking only at stored tokens, so an app that calls that form never reaches its declared authenticator. I move the existing body, including the stored-token shortcut and the `customTokens` test, into a package-private helper that takes a nullable activity. Both public forms call that helper. The new form is annotated `@Implementation` without `@Override`, like `updateCredentials`, and it is protected like the other implementations. Any existing call with a boolean in the fourth position still resolves to the original overload, and a null cannot be a boolean, so the overloads are not ambiguous. This is a visible change: getAuthToken with an activity now binds the declared authenticator and can answer from it. The stored-token rule is unchanged, so a stored token for a type without custom tokens still answers at once.

I also correct two comments that the change would make false. The javadoc on `call()` says every outcome reaches the caller as a finished future with its callback posted. An intent started on an activity is now the exception. The class javadoc gains a sentence describing the activity behaviour.

Here is an example. An authenticator's `addAccount` answers with a bundle containing only `KEY_INTENT` set to its login intent. The test calls `addAccount(type, null, null, null, activity, callback, null)`. Today the future is done, `getResult()` returns that bundle with the intent inside, and the callback is posted to the main looper. Afterwards, `shadowOf(activity).getNextStartedActivity()` returns the login intent, `isDone()` is false, `getResult()` returns null, and nothing is posted. When the login activity later sends a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, the future completes with that bundle and the callback runs once.

A second example is the same call with a null activity. Nothing changes: the bundle with the intent completes the future, exactly as today. The same is true for a bundle carrying error code 7 and message "bad", with or without an activity: it still fails as "7: bad".

A few edge cases remain. A null bundle with an activity still completes the future, because the new branch requires a non-null result. An intent key that is present but holds a null value would reach `startActivity` with null. An authenticator would not normally send that, and the system would fail in the same place, so I do not guard against it. If the test never finishes the login activity, the future stays unfinished. That matches the existing comment about authenticators that never answer.

Tests should cover several cases. First, the intent is started on the passed activity and the future stays open. Second, the later `onResult` on the same response finishes the future and posts the callback exactly once. Third, with no activity the intent is still returned in the bundle. Fourth, getAuthToken with an activity reaches a custom-tokens authenticator while still using stored tokens for plain ones. Fifth, an error code beats an intent.

@@ -47,7 +47,9 @@
  * getAuthToken go to the authenticator service the app declares for the account type (bound like
  * the system binds it, from the "android.accounts.AccountAuthenticator" action and its XML), and
  * the chooser sees the accounts of the app's own authenticator. Tokens of an authenticator without
- * customTokens are answered from the stored tokens first, as the system does.
+ * customTokens are answered from the stored tokens first, as the system does. When the caller
+ * passes an activity, an intent the authenticator returns is started on it and the future waits for
+ * the answer the authenticator's own activity gives through the same response, as the system does.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -158,9 +160,11 @@
 
     /**
      * Created first so that every outcome, even a missing authenticator, reaches the caller as a
-     * finished future with its callback posted.
-     */
-    AccountManagerFuture<Bundle> call(String type, Call call, AccountManagerCallback<Bundle> callback, Handler handler) {
+     * finished future with its callback posted; the one exception is an intent started on the
+     * given activity, which leaves the future waiting for the authenticator's later answer.
+     */
+    AccountManagerFuture<Bundle> call(String type, Call call, Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler) {
         Answer answer = new Answer(callback, handler);
         IAccountAuthenticator authenticator = authenticator(type);
         if (authenticator == null) {
@@ -176,6 +180,12 @@
                     // bad", and a plain or null bundle completes the future.
                     if (result != null && result.getInt(AccountManager.KEY_ERROR_CODE, -1) > 0) {
                         onError(result.getInt(AccountManager.KEY_ERROR_CODE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    } else if (activity != null && result != null && result.containsKey(AccountManager.KEY_INTENT)) {
+                        // With an activity the intent is started on it, as the system does, and
+                        // the future stays unfinished: the authenticator's activity answers
+                        // through this same response, and that later result finishes it.
+                        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                        activity.startActivity(intent);
                     } else {
                         answer.done(result);
                     }
@@ -207,22 +217,42 @@
         // Copied so the caller's bundle is left without the added package name; a null options
         // bundle becomes an empty one.
         Bundle options = addAccountOptions == null ? new Bundle() : new Bundle(addAccountOptions);
-        // The authenticator learns the requesting package; the activity is unused, so any intent
-        // the authenticator returns comes back inside the result bundle.
+        // The authenticator learns the requesting package; with an activity, an intent the
+        // authenticator returns is started on it, and without one it comes back inside the result
+        // bundle.
         options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, RuntimeEnvironment.getApplication().getPackageName());
-        return call(accountType, (a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options), callback, handler);
+        return call(accountType, (a, r) -> a.addAccount(r, accountType, authTokenType, requiredFeatures, options), activity,
+                callback, handler);
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return call(account.type, (a, r) -> a.updateCredentials(r, account, authTokenType, options), callback, handler);
+        return call(account.type, (a, r) -> a.updateCredentials(r, account, authTokenType, options), activity, callback,
+                handler);
     }
 
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // Without an activity, an intent the authenticator returns comes back inside the result
+        // bundle; notifyAuthFailure is not passed on.
+        return token(account, authTokenType, options, null, callback, handler);
+    }
+
+    @Implementation
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return token(account, authTokenType, options, activity, callback, handler);
+    }
+
+    /**
+     * Both getAuthToken forms: a stored token answers when the system would use it, and the
+     * authenticator is asked otherwise, with the activity, if any, receiving its intent.
+     */
+    AccountManagerFuture<Bundle> token(Account account, String authTokenType, Bundle options, Activity activity,
+            AccountManagerCallback<Bundle> callback, Handler handler) {
         // Binding happens before the stored-token check, so the authenticator service is created
         // even when a stored token answers.
         IAccountAuthenticator authenticator = authenticator(account.type);
@@ -240,9 +270,10 @@
             return answer;
         }
         // Every other case, including a customTokens authenticator with a stored token, asks the
-        // authenticator; notifyAuthFailure is not passed on.
+        // authenticator.
         Bundle loginOptions = options == null ? new Bundle() : new Bundle(options);
-        return call(account.type, (a, r) -> a.getAuthToken(r, account, authTokenType, loginOptions), callback, handler);
+        return call(account.type, (a, r) -> a.getAuthToken(r, account, authTokenType, loginOptions), activity, callback,
+                handler);
     }
 
     /**
